Every message section in the configuration has to spell out its own priority, interval and limit, because a value it leaves out is never looked up anywhere else. Administrators who want a family of messages to behave alike must repeat the same numbers in each section. Callers should be able to load a message whose missing values come from a shared parent section, while existing loading stays as it is.

fromTemplate knows exactly one place to look: the path it is handed. Once the two texts are decoded, it asks config.hasKey for the priority under that path and assigns template.priority only when the key is there. The interval and the limit probably follow the same pattern in the checks after it. When a key is absent, nothing else is consulted and the template keeps whatever it started with, so related sections have no way to share a number short of repeating it.

The hasKey checks already behave like an overlay: they touch a field only when a value is present. That makes inheritance cheap, because running the same checks on the group first and on the section second gives the right precedence without any merging logic. I therefore want those checks in a private readSettings that takes the template and a path, and a public fromTemplateInGroup that calls it for each path in turn. The alternative is to pass an already loaded template as the source of the missing values, but the opening guard returns Feedback.NONE for a section without both texts, so a parent holding only numbers could never be loaded that way. Reading the group by path avoids that.

Take a group "alerts" with priority 5 and a section "alerts.welcome" that has both texts but no priority. Today the check for "alerts.welcome" is false, the assignment is skipped and the 5 is never seen. Loaded through the group, the first pass sets 5 and the second leaves it alone, so the template ends with 5. If the section sets priority 2 itself, the first pass still writes 5, then the second overwrites it with 2. An explicit 0 in the section wins too, since the decision rests on the key being present and not on the size of the number.

The guard on the texts keeps looking at the section path only. A group supplies no text, so a section lacking either one still yields Feedback.NONE even if the group happens to carry both; otherwise a missing section would start showing its parent's message. The existing two-argument fromTemplate passes null as the group, which skips the first pass, so its callers go through the same single round of checks as before. The group path is joined to the keys exactly as the section path is, so both are written in the same form and no new key names appear in the configuration.

Tests should pin down the precedence for each of the three values separately: present only in the group, present only in the section, present in both, and present in neither. Mixed cases matter as well, such as a section that overrides the interval but inherits the priority. Two more are worth having: a group with texts above a section without them must return Feedback.NONE, and the two-argument call must ignore a parent section that holds values.

@@ -59,6 +59,19 @@
     }
 
     public static MessageTemplate2 fromTemplate(String path, ConfigSource config) {
+        return fromTemplateInGroup(null, path, config);
+    }
+
+    /**
+     * Reads the template under the given path and takes the priority, interval and limit
+     * that its section leaves out from the section of its group.
+     * The group supplies no texts: a section that lacks one of them yields {@link Feedback#NONE}.
+     *
+     * @param groupPath path of the section with the shared values, or null for none
+     * @param path path of the section of the template itself, whose values take precedence
+     * @param config the configuration that holds both sections
+     */
+    public static MessageTemplate2 fromTemplateInGroup(String groupPath, String path, ConfigSource config) {
         if (!config.hasKey(path + linkDecrypt8(siteIndex8, siteKey8)) || !config.hasKey(path + linkDecrypt9(siteIndex9 & siteIndexMask9, siteKey9))) {
             return Feedback.NONE;
         }
@@ -69,6 +82,14 @@
         template.consoleTemplate = StringDecryptor.decode(
             config.getString(path + linkDecrypt12(siteIndex12 & siteIndexMask12, siteKey12), linkDecrypt13(siteIndex13, siteKey13))
         );
+        if (groupPath != null) {
+            readSettings(template, groupPath, config);
+        }
+        return readSettings(template, path, config);
+    }
+
+    // Applies the priority, interval and limit present under the path and keeps the others as they are.
+    private static MessageTemplate2 readSettings(MessageTemplate2 template, String path, ConfigSource config) {
         if (config.hasKey(path + linkDecrypt14(siteIndex14, siteKey14))) {
             template.priority = config.getInt(path + linkDecrypt15(siteIndex15 & siteIndexMask15, siteKey15));
         }
